Zooming the evidence list with the mouse wheel is lost whenever the list is redrawn. Toggling one TRUE/FALSE link or moving to another query snaps the text back to the default size. The chosen size should stay across toggles and navigation until the user scrolls again.

The wheel listener keeps a running `fontSize` and applies it to the whole styled document. Every rebuild of the evidence list, though, calls `textPane.setText`, which replaces the document. Both rebuild sites then set the field back to 12: in `updateCursor` it is `fontSize = 12;` and in `hyperlinkUpdate` it is `this.fontSize = 12;`. The field comment even notes that the size goes back to 12 on every rebuild. A user who zooms out to read a long list and then clicks a TRUE/FALSE link gets full-size text again. Zooming has to be redone after every toggle, which is exactly when someone reviews many fragments in a row.

Simply not resetting the field would leave it out of sync with the fresh document: it would say 9 while the text renders at the default. Since setText discards the attributes, I reapply the current size after each rebuild instead. A small private helper does the same attribute merge as the wheel listener. Both rebuild sites call it in place of the reset, so they stay consistent. I leave the wheel listener's own code alone to keep the change narrow.

If the user never zoomed, `fontSize` is still 12. In that case the helper returns without touching the document, so the list keeps whatever size the HTML renders by default, exactly as today. The helper works on `doc.getLength()`, so an empty list (no query) is harmless. The field comment now says the size is reapplied rather than reset, and I update it to match.

Take a wheel rotation of 3 from the start. The size goes from 12 to 9. Then a link is clicked. Today the list is redrawn at the default and the field reads 12, so a further rotation of 1 gives 11. With the change the redrawn list is shown at 9, and the same rotation gives 8. Navigation with `>` behaves the same way. A test should check that after a wheel change and a toggle, the document's character size equals the zoomed value, and that an unzoomed viewer's document is left untouched.

@@ -90,8 +90,9 @@
 	private int cursor;
 	
 	/**
-	 * Current HTML font size; it goes back to 12 whenever the evidence list is rebuilt, because
-	 * setText replaces the styled document.
+	 * Current HTML font size, starting at 12; since setText replaces the styled document, it is
+	 * applied again whenever the evidence list is rebuilt so the zoom survives navigation and
+	 * toggling.
 	 */
 	private int fontSize = 12;
 	
@@ -412,12 +413,25 @@
     	        strbuf.append("</ol>");
     	        textPane.setText(strbuf.toString());
     	        
-    	        fontSize = 12;
+    	        applyFontSize();
     	        
     	        // Navigation passes true to copy the query text into the search box; Locate passes
     	        // false to keep the user's key.
     	        if(updateText && cursor >= 0 && cursor < bcqContents.length)
     	        	keyField.setText(bcqContents[cursor]);
+	}
+	
+	/**
+	 * Reapplies the current font size to the whole evidence list after setText has replaced the
+	 * document; at the default size of 12 the list is left as the HTML renders it.
+	 */
+	private void applyFontSize() {
+		if(this.fontSize == 12)
+			return;
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		StyleConstants.setFontSize(attr, this.fontSize);
+		StyledDocument doc = (StyledDocument)this.textPane.getDocument();
+		doc.setCharacterAttributes(0, doc.getLength(), attr, false);
 	}
 	
 	/**
@@ -513,7 +527,7 @@
 					}
 					strbuf.append("</ol>");
 					this.textPane.setText(strbuf.toString());
-					this.fontSize = 12;
+					this.applyFontSize();
 				}
 			}
 		}
